While a review or reply is being sent, only the submit button shows that something is in progress. The name, email, review text, consent checkbox and rating can still be changed, so the screen can end up showing values that differ from what was sent. Nothing in the screen's own submit code refuses a second submission either. Please lock the whole form, including the link in the consent text, for as long as the loading state is on, and ignore submit attempts during that time. When loading ends, the form should be editable again with the user's input intact.

Today `showPreloader` and `hidePreloader` do a single thing each: they call `binding.submitButton.updateLoading` with `true` or `false`. The inputs are not touched, so the loading state is purely a matter of the button. `submitReview` hands the field values to the presenter whenever it is called, without asking whether an earlier call is still running.

That leaves two gaps. Suppose the user rates 4, submits, and then drags the rating to 2 while the button is loading. Under the present lines the presenter has received 4 while the screen shows 2, and nothing tells the user which value counts. The second gap is repeat submission: the validator's `onDone` callback clicks the submit button, so finishing a field from the keyboard during loading can lead to `submitReview` again. Whether `updateLoading` already swallows such clicks is something I would have to check in the button, and I do not want the fragment to depend on it.

The two preloader methods are the natural place to hook in, because they already mark the start and end of the presenter's work. I add a private flag, `isFormLocked`, and one helper, `updateFormLock`, which sets the flag and the enabled state of the inputs together. With the same example, the rating bar is disabled as soon as `showPreloader` runs, so the drag has no effect and the screen keeps showing 4. A second call to `submitReview` sees `isFormLocked` as `true` and returns before it reaches the presenter.

I considered disabling the submit button during loading instead of guarding `submitReview`. The validator's `onChange` callback already owns the button's enabled state, so a second writer would have to remember the form's validity and restore it afterwards. A late `onChange` could also enable the button again in the middle of a request. The guard avoids that conflict, and it covers every path that ends in `submitReview`, whichever control started it.

The helper disables `nameInput`, `emailInput`, `reviewInput`, `emailCheckBox` and `ratingBar`, and it changes only `isEnabled`, so text, checked state and rating survive the lock. If a request fails and `hidePreloader` follows, the user can correct the input and send it again. Disabling a text field that is being edited also makes Android hide the keyboard, which is reasonable at that moment. A disabled checkbox does not react to touches on its text, so the consent link pauses as well. Fields that have been hidden are unaffected in appearance, since visibility is separate from the enabled state.

The helper returns early when the requested state is already the current one. A `hidePreloader` without a preceding `showPreloader` therefore leaves the inputs alone, and two `showPreloader` calls in a row are undone by a single `hidePreloader`. Both methods still ignore `typePreloader`, so any loading the presenter announces locks the form, not only a submission. That matches the button, which already shows the loading state in all those cases. It does make a missing `hidePreloader` on an error path more costly, so the presenter's failure handling still has to be checked for that.

The flag belongs to the fragment, while the enabled state belongs to the view. A fragment can outlive its view, and a new view starts with enabled inputs. If the flag stayed `true` across that gap, the form would look editable but refuse to submit. I therefore reset it in `onDestroyView`, next to `validator.detachListeners()`. Nothing changes for the code that creates the fragment: `AppFragmentFactory` calls the constructor without arguments, and that still works.

A test should call `showPreloader` and check that all five inputs are disabled and that a submit attempt does not reach the presenter. It should then call `hidePreloader` and check that the inputs are enabled, their values are unchanged and a submit attempt goes through once. A further case should destroy the view while the form is locked, create it again and confirm that submitting works. The comment above `updateLoading(false)` and the file's header both describe the loading state as the button's alone, so I correct them too.

@@ -4,8 +4,8 @@
  * held in a FormFieldManager, click and touch handlers, a one-shot text watcher and inset handling
  * for the submit button. The validator's onChange callback enables or disables the submit button,
  * and its onDone callback clicks it. Submitting hands the raw field values to the presenter, which
- * calls back through the view methods to toggle the button's loading state, show snackbars, hide
- * fields or open the confirmation dialog.
+ * calls back through the view methods to show snackbars, hide fields, open the confirmation dialog
+ * or toggle the loading state, during which the form is locked and submit attempts are ignored.
  */
 package de.lanvivex.review.ui.fragment.writereview
 
@@ -80,6 +80,12 @@
      */
     private var validator = FormFieldManager()
 
+    /**
+     * True from showPreloader until hidePreloader. The inputs are disabled during that time and
+     * submitReview does nothing.
+     */
+    private var isFormLocked = false
+
     // Sends the product view once, on the first debounced edit of the review text
     val reviewTextWatcher by lazy {
         // Removing itself on the first debounced change means sendProductView fires once for this
@@ -133,13 +139,30 @@
     }
 
     override fun hidePreloader(typePreloader: Int) {
-        // Both preloader methods ignore typePreloader and only toggle the submit button's loading
-        // state.
+        // Both preloader methods ignore typePreloader; they toggle the submit button's loading
+        // state and the form lock together.
         binding.submitButton.updateLoading(false)
+        updateFormLock(false)
     }
 
     override fun showPreloader(typePreloader: Int) {
         binding.submitButton.updateLoading(true)
+        updateFormLock(true)
+    }
+
+    /**
+     * Disables or enables every input that submitReview reads, so the screen keeps showing the
+     * values that were sent. Only the enabled state changes; the user's input stays as it is.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        // Unlocking a form that was never locked must not touch the inputs.
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        binding.apply {
+            listOf<View>(nameInput, emailInput, reviewInput, emailCheckBox, ratingBar).forEach {
+                it.isEnabled = locked.not()
+            }
+        }
     }
 
     override fun hideFormFields() {
@@ -198,6 +221,8 @@
 
     override fun onDestroyView() {
         validator.detachListeners()
+        // A new view starts with enabled inputs, so the lock must not outlive this one.
+        isFormLocked = false
         super.onDestroyView()
     }
 
@@ -324,6 +349,10 @@
     }
 
     private fun submitReview(): Unit = with(binding) {
+        // The button's enabled state belongs to the validator, so repeated submits are stopped
+        // here.
+        if (isFormLocked) return@with
+
         // The rating is truncated to an Int, so 4.5 stars is sent as 4; the name and email are
         // sent even when hideFormFields has hidden them.
         presenter.submitReview(
